The EFT study always smooths by the same amount. How much of the previous bar's normalised value and of the previous line value carries into each bar is fixed in the arithmetic, so the period is the only thing a user can tune. Let callers choose both carry-over weights, for a full run and for a single-bar update. The normalised value must keep its full range at every weight. A weight that is negative, not a number, or 1 and above should be refused before any series is touched. Existing calls must give exactly the results they give today.

The step that turns a window position into the EFT line has two feedback terms, and both are literals. The normalised value is the centred position times 0.66 plus 0.67 times value1. The line is half the log term plus 0.5 times value2. Neither 0.67 nor 0.5 can be reached from outside, so period is the only setting the two compute methods accept.

That matters because the two weights decide how nervous the line is. A larger share of the previous value gives a slower line; a smaller share lets it turn sooner. Changing period is no substitute, since it changes which bars define the maximum and minimum, not how quickly the line forgets. Someone who wants a ten-bar window with a quicker response has no way to ask for it.

The two literals in the value expression are not independent. The centred position runs from -0.5 to 0.5, so multiplying by 0.66 gives a new reading of at most 0.33, and 0.33 plus 0.67 is 1. A market that sits at the top of its window therefore drifts towards 1. If I exposed 0.67 alone and left 0.66 in place, a carry of 0.2 would level off at 0.33 / 0.8, about 0.41, and a carry of 0.9 would head for 3.3. The scale has to follow the carry, so I derive it as twice the remainder, 2 * (1 - valueCarry).

The line weight is different. The 0.50 in front of the logarithm belongs to the transform itself, and the 0.5 in front of value2 is the carry, even though they happen to be equal. Only the second should become a choice. Turning the first into one minus the carry would alter the shape of the transform as a side effect, so it stays a literal.

There is a trap in the derived scale. In double arithmetic 2 * (1 - 0.67) falls just short of 0.66, off by one unit in the last place. That is invisible on a chart, but the value feeds back into itself, and current callers should get the same numbers to the last bit. So positionScale returns the literal 0.66 when the carry equals the default and uses the formula otherwise. Asking callers for the scale as a third number would avoid the special case, but it would also let them pick pairs that break the range.

I considered putting the weights in the constructor. The program holds a single shared instance, StudyAlgorithm.EFT, and period already arrives with each call, so weights fixed at construction would need a separate instance for every combination a user picks. Passing them beside period fits the way this class is used and keeps it free of settings of its own.

Both compute methods therefore gain a form with valueCarry and lineCarry after period. The existing forms keep their signatures and delegate with 0.67 and 0.5. The full run with weights takes nine arguments, the same count as the existing single-bar form, but its fourth argument is a double where the other takes a Duplicable, so the compiler has no trouble telling them apart. The two defaults are public constants, so that a settings screen can start from them without repeating the numbers.

For an example, take a first bar whose newest MPR is at the window maximum, with no previous value or line. Today the value is 0.5 * 0.66 = 0.33 and the line is 0.5 * ln(1.33 / 0.67), about 0.343. The existing forms still give exactly that. With valueCarry 0.5 the scale becomes 1, the value is 0.5 and the line is 0.5 * ln(3), about 0.549.

A second bar, again at the maximum, shows the feedback. With the present weights the value is 0.33 + 0.67 * 0.33 = 0.5511, and the line is about 0.620 plus half of 0.343, roughly 0.791. With valueCarry 0.5 and lineCarry 0 the value is 0.75 and the line is 0.5 * ln(7), about 0.973, with nothing added from the previous line value.

The accepted range is from 0 up to but not including 1. Zero is useful: it switches a feedback term off. With valueCarry 0 a reading at the maximum gives exactly 1, which the existing clamp brings to 0.999 before the logarithm. At 1 the new reading would have no weight at all, so the value would never leave its starting 0, and a line carry of 1 would add every bar to the total without ever fading. Anything above 1 is worse, and a negative weight makes the output alternate. The test is written as a negated range so that NaN is refused as well.

Refusing means an IllegalArgumentException that names the weight and its value. Quietly clamping would draw a line that does not match the setting, which is harder to notice. The full run checks before it clears anything, so a bad setting leaves the earlier output intact, and it is refused even when there are no bars to walk. The single-bar form checks first too, because it can be called on its own; the repeated check inside the loop is four comparisons per bar.

One duty falls on the caller. The single-bar form continues from stored results, so it has to be given the same weights as the full run that produced them; otherwise the newest point blends two smoothings. The class keeps no settings, so it cannot detect this, and I say so in the method's description. The study that draws EFT probably has to keep both weights beside its period; that still has to be checked when the settings are wired in.

Tests should pin down that the forms without weights and the forms given 0.67 and 0.5 agree exactly, not within a tolerance, over a run long enough for the feedback to matter. They should also cover the two-bar figures above, a zero for each weight with a finite line, and a single-bar replacement of the newest bar that matches a full run with the same weights. Finally, -0.1, 1 and NaN should each be refused for either weight, with previously filled series still holding their values afterwards.

@@ -4,7 +4,8 @@
  * appends each result, while a call with index 0 updates only the newest bar. Each step adds MPR
  * values to tempHL2 and places the newest one within the window's range. It smooths that with the
  * previous value in tempValues, then applies a log transform smoothed with the previous line
- * value.
+ * value. The share of the previous value and of the previous line value that is carried into each
+ * step can be chosen per call; the methods without those weights use 0.67 and 0.5.
  */
 package com.veldefen.atas.framework.markets.studies.eft;
 
@@ -17,12 +18,42 @@
  */
 public class EftAlgo extends StudyAlgorithm {
 
+    /**
+     * Share of the previous normalised value carried into the next one when none is given.
+     */
+    public static final double DEFAULT_VALUE_CARRY = 0.67;
+
+    /**
+     * Share of the previous line value added to the next one when none is given.
+     */
+    public static final double DEFAULT_LINE_CARRY = 0.5;
+
     public EftAlgo(String sourceStudyCode) {
         super(sourceStudyCode, new String[] { "MPR" });
     }
 
     public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, int period,
             Duplicable tempHL2, Duplicable tempValues, Duplicable line, Duplicable signalLine, int index, boolean isAppended) {
+
+        this.compute(sourceHighs, sourceLows, period, DEFAULT_VALUE_CARRY, DEFAULT_LINE_CARRY,
+                tempHL2, tempValues, line, signalLine, index, isAppended);
+    }
+
+    /**
+     * Computes one bar with the given smoothing. The step continues from the stored results, so the
+     * weights must be the ones those results were computed with.
+     *
+     * @param valueCarry share of the previous normalised value, at least 0 and below 1; a higher
+     *                   share gives a slower line
+     * @param lineCarry  share of the previous line value, at least 0 and below 1; 0 leaves the
+     *                   plain transform
+     */
+    public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, int period,
+            double valueCarry, double lineCarry,
+            Duplicable tempHL2, Duplicable tempValues, Duplicable line, Duplicable signalLine, int index, boolean isAppended) {
+
+        checkCarry("valueCarry", valueCarry);
+        checkCarry("lineCarry", lineCarry);
 
         // getRequiredPoints returns 1, so this only rejects an index beyond the shorter of the two
         // sources.
@@ -50,9 +81,12 @@
         double value;
         // A flat window would divide by zero, so it yields 0 instead.
         if (maxHL2 != minHL2) {
-            // Example: the newest MPR at the window maximum with value1 0 gives (1 - 0.5) * 0.66 =
-            // 0.33, and line1 below becomes 0.5 * ln(1.33 / 0.67), about 0.343.
-            value = ((tempHL2.value() - minHL2) / (maxHL2 - minHL2) - 0.5) * 0.66 + 0.67 * value1;
+            // Example: with the default weights, the newest MPR at the window maximum with value1 0
+            // gives (1 - 0.5) * 0.66 = 0.33, and line1 below becomes 0.5 * ln(1.33 / 0.67), about
+            // 0.343. With valueCarry 0 the same reading gives 1, which the clamp below brings to
+            // 0.999.
+            value = ((tempHL2.value() - minHL2) / (maxHL2 - minHL2) - 0.5) * positionScale(valueCarry)
+                    + valueCarry * value1;
         } else {
             value = 0;
         }
@@ -69,7 +103,8 @@
         if(Double.isNaN(value2)){
             value2 = 0;
         }
-        double line1 = 0.50 * Math.log((1 + value) / (1 - value)) + 0.5 * value2;
+        // The 0.50 is part of the transform itself; only the share of the previous line varies.
+        double line1 = 0.50 * Math.log((1 + value) / (1 - value)) + lineCarry * value2;
 
         if (isAppended) {
             tempValues.append(value);
@@ -94,6 +129,25 @@
             int period,
             Duplicable tempHL2, Duplicable tempValues, Duplicable line, Duplicable signalLine) {
 
+        this.compute(sourceHighs, sourceLows, period, DEFAULT_VALUE_CARRY, DEFAULT_LINE_CARRY,
+                tempHL2, tempValues, line, signalLine);
+    }
+
+    /**
+     * Computes all bars with the given smoothing; both weights must be at least 0 and below 1.
+     */
+    public final void compute(
+            DoubleSeries sourceHighs,
+            DoubleSeries sourceLows,
+            int period,
+            double valueCarry,
+            double lineCarry,
+            Duplicable tempHL2, Duplicable tempValues, Duplicable line, Duplicable signalLine) {
+
+        // Checked before clearing, so a refused weight leaves the earlier results in place.
+        checkCarry("valueCarry", valueCarry);
+        checkCarry("lineCarry", lineCarry);
+
         // Everything is cleared first because each step appends and reads the previous stored
         // value.
         line.clear();
@@ -110,7 +164,7 @@
         }
         
         while (index >= 0) {
-            this.compute(sourceHighs, sourceLows, period,
+            this.compute(sourceHighs, sourceLows, period, valueCarry, lineCarry,
                     tempHL2, tempValues, line, signalLine, index, true);
             --index;
         }
@@ -126,4 +180,21 @@
         return 1;
     }
 
+    // The centred window position lies between -0.5 and 0.5. Scaling it by twice the share left
+    // over by valueCarry lets the smoothed value approach -1 and 1 whatever the weight.
+    private static double positionScale(double valueCarry) {
+        // 2 * (1 - 0.67) falls just short of 0.66 in double arithmetic, so the default is exact.
+        if (valueCarry == DEFAULT_VALUE_CARRY) {
+            return 0.66;
+        }
+        return 2 * (1 - valueCarry);
+    }
+
+    private static void checkCarry(String name, double carry) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(carry >= 0 && carry < 1)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1: " + carry);
+        }
+    }
+
 }
